The farm store test follows a master document for one trip only: a farm built in memory is created, loaded and compared. In play, a farm spends its life being loaded, changed and stored again, and nothing checks that a farm which came out of the database can go back in. A counter lost or frozen on that later write would go unnoticed. Extend the test so a loaded farm gets further progress, is stored again, and comes back with both the old and the new counters, including the guild boss stage already recorded. All present checks stay.

The test today has a single direction. It creates the document from a MyFarmPO that was built with new, reads it back through findById, initializes the loaded farm and compares the values. After the last check, that the guild boss stage is still recorded after clear(), the loaded farm is thrown away. So the only object ever written is one assembled in memory, never one that the database layer has produced.

Those two kinds of object are not necessarily alike. The maps of a fresh farm are whatever its own constructors or initialize set up, while the maps of a loaded farm are probably built by the decoding side of the Mongo layer. A map that comes back read-only or attached to a copy that is not written out would pass every present check that only reads it. It would fail when someone adds to it and stores the master again, which is the normal course for a player's data.

The natural continuation is therefore to take the master that was just loaded, change it, and send it through the same path a second time. I keep this in the existing test method and do not start a second one, because the second trip needs exactly the state the first trip ends with. A separate method would have to start its own server and repeat the whole preparation only to arrive at that point. The order of the checks also helps with a failure: if the first group holds and the second does not, the fault lies in writing or reading a farm that had been loaded.

Creating, finding and initializing now happen twice, so they belong in one small helper, storeAndLoad. It makes its own MasterDAO for the named database, creates the master, finds it by hex id, initializes the loaded farm and returns the master. The rule that initialize runs before any sub-part is touched then holds for both trips in one place, and the test body keeps only the values that matter.

How to store the second time needs some thought. The call the test already relies on is create, and creating a second document with the same id in the same collection should be rejected by Mongo as a duplicate key. Giving the loaded master a new id would avoid that, but would then change something besides the farm, and any other unique index on masters might still object. A second database on the same client, game-test-again, sidesteps both: the id stays, the collection starts empty, and what is read there can only come from the second write. A separate update call on the DAO may well exist, but its behaviour would have to be checked first, and that is a subject of its own.

The helper takes the hex id as an argument and does not read it from the master it stores. For the first trip that makes no difference. For the second, the master is a loaded one, and whether its _idHex is filled in on loading is a question this test does not ask. Passing master._idHex both times looks up the id that genId() made.

For the changes between the trips I want one overwritten number and additions to existing maps. The tower value goes from 12 to 13. With the present lines nothing ever reads a 13, since the test ends with the 12 checked once; with the new ones the second load must give 13, and a stale 12 fails. The rtower map arrives with 2 mapped to 7 and gains 3 mapped to 4. Afterwards both entries are required, so a store that keeps only the new key, or only the old one, is caught. The free times of adventure are treated likewise, with key 1 staying at 2 and key 2 set to 5.

Two parts are deliberately left without new values. The buy count of the daily instance for key 3 must still be 1 after the second trip, which shows that an untouched part is carried along. The guild boss has been through clear() before the second write, so checkRankReward(5) returning true at the end shows that the record survives leaving the guild followed by another store, which is the order in which a player would meet it.

The first group of checks stays as it is, with the same expected values and in the same order, and the client is still closed before the server shuts down. The opening comment and the class description speak of one write and one read, so both have to mention the second trip as well.

@@ -2,8 +2,9 @@
  * Checks that counters set on a master's farm part survive a write and a read through MasterDAO
  * against an in-memory Mongo server. The test builds a master with a farm, sets counters in tower,
  * adventure, a daily instance, rtower and guildBoss, creates the document, loads it by its hex id
- * and compares each value. Both the original and the loaded farm get initialize(master) before any
- * of their sub-parts are touched.
+ * and compares each value. The loaded farm is then changed, stored once more in a second database and
+ * compared again. Every farm, new or loaded, gets initialize(master) before any of its sub-parts are
+ * touched.
  */
 package com.rennorex.tcg.game.farm;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The farm part is stored inside the player's master document and comes back with its counters.
+ * The farm part is stored inside the player's master document and comes back with its counters, also
+ * when a farm that was loaded before is changed and stored again.
  */
 class MyFarmPOStoreTest {
 
@@ -39,10 +41,6 @@
         conf.port = address.getPort();
         MgClient client = new MgClient().setup(conf, null);
         try {
-            MasterDAO dao = new MasterDAO();
-            // The DAO works on the database named game-test of this client.
-            dao.initialize(client.getDatabase("game-test"));
-
             MasterPO master = new MasterPO();
             master.genId();
             master.farm = new MyFarmPO();
@@ -58,11 +56,9 @@
             // This call records stage 5 before the document is created; after loading and clear(),
             // the same call must return true.
             master.farm.guildBoss.checkRankReward(5);
-            dao.create(master);
 
-            // findById takes the hex form of the id made by genId().
-            MasterPO loaded = dao.findById(master._idHex);
-            loaded.farm.initialize(loaded);
+            // First trip: the farm built above goes into the database named game-test.
+            MasterPO loaded = storeAndLoad(client, "game-test", master, master._idHex);
             assertEquals(12, loaded.farm.tower.combatNumPass);
             assertEquals(2, (int) loaded.farm.adventure.playTimes.freeTimes.get((byte) 1));
             assertEquals(1, (int) loaded.farm.dailyFb.getFb((byte) 3).playTimes.buyTimes.get((byte) 1));
@@ -70,10 +66,40 @@
             // Leaving the guild keeps the record, so the stage is not rewarded a second time.
             loaded.farm.guildBoss.clear();
             assertTrue(loaded.farm.guildBoss.checkRankReward(5));
+
+            // The loaded farm is played on: the tower moves up and two maps gain a key.
+            loaded.farm.tower.combatNumPass = 13;
+            loaded.farm.adventure.playTimes.freeTimes.put((byte) 2, 5);
+            loaded.farm.rtower.combatMap.put(3, 4);
+
+            // Second trip: create() makes a new document, so the same id goes into another database.
+            MasterPO again = storeAndLoad(client, "game-test-again", loaded, master._idHex);
+            assertEquals(13, again.farm.tower.combatNumPass);
+            assertEquals(2, (int) again.farm.adventure.playTimes.freeTimes.get((byte) 1));
+            assertEquals(5, (int) again.farm.adventure.playTimes.freeTimes.get((byte) 2));
+            assertEquals(1, (int) again.farm.dailyFb.getFb((byte) 3).playTimes.buyTimes.get((byte) 1));
+            assertEquals(7, (int) again.farm.rtower.combatMap.get(2));
+            assertEquals(4, (int) again.farm.rtower.combatMap.get(3));
+            // The record also outlives a store that follows leaving the guild.
+            assertTrue(again.farm.guildBoss.checkRankReward(5));
         } finally {
             // The client is closed before the server it talks to is shut down.
             client.close();
             server.shutdown();
         }
     }
+
+    /**
+     * Creates the master in the named database, reads it back by its hex id and returns the loaded
+     * master with its farm initialized.
+     */
+    private static MasterPO storeAndLoad(MgClient client, String database, MasterPO master, String idHex) {
+        MasterDAO dao = new MasterDAO();
+        dao.initialize(client.getDatabase(database));
+        dao.create(master);
+        // findById takes the hex form of the id made by genId().
+        MasterPO loaded = dao.findById(idHex);
+        loaded.farm.initialize(loaded);
+        return loaded;
+    }
 }
